The file list always shows sizes in kilobytes. Small files come out as awkward fractions: 500 bytes reads as "0.49 kb". Large files turn into long numbers: a 5 MB file reads as "5120.00 kb". For a cleanup screen, where the point is to spot what takes space, this is hard to scan.

The adapter should offer an option to show each size in a unit that suits it: bytes, kb, mb, gb or tb. Switching the option should refresh the rows already on screen. The current kilobyte display must stay the default so existing screens look the same.

Today `onBindViewHolder` sets the size text from `getFileSizeKiloBytes`. That helper divides `file.length()` by 1024, formats the result with `%.2f` and appends " kb". The unit never changes.

For 1536 bytes this gives "1.50 kb", which is fine. For 500 bytes it gives "0.49 kb". For 5,242,880 bytes it gives "5120.00 kb". For a multi-gigabyte video the number grows to seven or more digits before the decimal point. In an app whose job is to show where space goes, the size column is the thing people read, so its units matter.

I keep the existing behaviour as the default and make the scaled display opt-in. The adapter is constructed as `new FilesAdapter(activity, files, list)`, and that call should keep producing exactly the same row text. So I add a boolean field, `scaleSizeUnits`, that starts false. A public setter, `setScaleSizeUnits`, and a matching getter control it.

I considered a constructor overload with an extra flag. I chose a setter instead, for two reasons:
- It keeps the three-argument constructor untouched.
- It lets a screen toggle the option at runtime, for example from a menu.

Because the adapter already holds the list and rows are bound lazily, the setter only needs to:
- store the flag,
- return early when the value does not change,
- call `notifyDataSetChanged()` so the visible rows are rebound with the new format.

Binding then picks between the two helpers with a conditional. The old helper stays exactly as it is.

The new helper, `getFileSizeScaled`, reads `file.length()` once:
- Under 1024 bytes, it returns the whole byte count with " b". Fractional bytes make no sense, so 500 bytes shows as "500 b" instead of "0.49 kb".
- Otherwise, it divides a double by 1024 repeatedly. It moves one step along a small constant array of unit suffixes, `b`, `kb`, `mb`, `gb`, `tb`. It stops when the value drops below 1024 or the last unit is reached. It then formats with the same `%.2f` and a space before the unit.

Under this, 1536 bytes still gives "1.50 kb", the same text as today. 5,242,880 bytes gives "5.00 mb". Sizes beyond the terabyte range stay in tb rather than running off the end of the array, because the loop checks the index bound.

I keep the suffixes lower case to match the existing " kb" text, so both modes look like one family. I also keep `String.format` without an explicit locale. That matches the existing helper, whose comment says the default locale picks the decimal separator; the scaled text should use the same separator as the kb text.

One edge case is worth noting. Because the stop condition looks at the unrounded value, 1,048,575 bytes stays in kb as 1023.999… and is printed as "1024.00 kb". The unscaled helper shows that same text today, so this is no worse than the current behaviour. I accept it rather than add rounding-aware logic for a single boundary value per unit.

A missing file still returns 0 from `File.length`. The scaled mode therefore shows "0 b", the byte-unit counterpart of today's "0.00 kb".

Directories also go through `length()`. Their values are platform dependent in both modes, so the option changes nothing there.

Nothing else in the adapter depends on the size text. The click listener only reads the file name, and `getItemCount` is untouched. The class header comment describes the row as showing the size in kilobytes, which becomes only the default, so I extend that sentence to mention the option.

A test should pin down these cases:
- The default adapter still renders "1.50 kb" for a 1536-byte file.
- After `setScaleSizeUnits(true)`, a 500-byte file renders "500 b".
- After the switch, a 1536-byte file renders "1.50 kb".
- After the switch, a 5 MB file renders "5.00 mb".
- Calling the setter with the current value does not trigger a rebind.
- The getter reports the value that was set.

Tests should run under a fixed default locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each file in the given list as a row with its name and its size
- * in kilobytes, and shows a toast with the file's name when a row is tapped. The constructor keeps
+ * in kilobytes, or, when scaled size units are switched on, in the unit that suits the size, and
+ * shows a toast with the file's name when a row is tapped. The constructor keeps
  * the list itself rather than a copy, so later changes to it must be followed by the matching
  * notify call.
  */
@@ -25,6 +26,9 @@
     private List<File> files;
     private RecyclerView mRecycleView;
     private Context context;
+    private boolean scaleSizeUnits = false;
+
+    private static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb", "tb"};
 
     public FilesAdapter(Context context, List<File> temp_list, RecyclerView mRecycleView){
         this.context = context;
@@ -32,6 +36,23 @@
         this.inflater = LayoutInflater.from(context);
         this.mRecycleView = mRecycleView;
     }
+
+    /**
+     * Chooses whether sizes are always shown in kilobytes (the default) or in the unit that keeps
+     * the number below 1024, and rebinds the rows when the choice changes.
+     */
+    public void setScaleSizeUnits(boolean scaleSizeUnits) {
+        if (this.scaleSizeUnits == scaleSizeUnits) {
+            return;
+        }
+        this.scaleSizeUnits = scaleSizeUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleSizeUnits() {
+        return scaleSizeUnits;
+    }
+
     @Override
     public FilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.file_item, parent, false);
@@ -49,7 +70,7 @@
     public void onBindViewHolder(FilesAdapter.ViewHolder holder, int position) {
         File file = files.get(position);
         holder.file_name.setText(file.getName());
-        holder.file_size.setText(getFileSizeKiloBytes(file));
+        holder.file_size.setText(scaleSizeUnits ? getFileSizeScaled(file) : getFileSizeKiloBytes(file));
     }
 
     @Override
@@ -73,4 +94,21 @@
         // File.length returns 0.
         return String.format("%.2f",(double) file.length()/1024) + " kb";
     }
+
+    private static String getFileSizeScaled(File file) {
+        // Sizes under 1024 bytes show as a whole number of bytes; larger ones are divided by 1024
+        // until they drop below 1024 or the largest unit is reached, so 1536 bytes gives 1.50 kb
+        // and 5242880 bytes gives 5.00 mb, with the same locale rule as the kb text.
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " b";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", size) + " " + SIZE_UNITS[unit];
+    }
 }
